The MyCallBack tests leave several promised behaviours unchecked. The class comment says only code 200 is forwarded, but the silent child-info case and the 408 case never check that the screen's handler stayed untouched. No test sends a success body with real data, or a run of replies through one callback. The saved login header is checked only for a lower-case name and a single login. The suite should cover these cases so that a later change to forwarding, dismissing or header storage cannot slip through. Building replies by hand in every test should also become easier.

The test class drives MyCallBack through an anonymous subclass whose one-argument onResponse records each body it is given in reached. A subscriber counts LoadingDissmiss events in dismissed. The class comment states the contract. Only code 200 is forwarded. Other codes are handled inside the callback, which shows a toast, may start a screen and posts LoadingDissmiss. The five tests check pieces of that contract, but unevenly.

The first gap is the forwarding rule. code400ToastsMsgAndDismissesLoading asserts that reached stays empty. missingChildInfoIsSilent and code408OpensBankManager do not, even though both send code 400 or 408 bodies. If MyCallBack ever forwarded the child-info body on top of swallowing it, or forwarded the 408 body after starting BankManagerActivity, nothing would notice. Adding assertEquals(0, reached.size()) to both is a pure sharpening. It asserts what the class comment already says, and no existing check gets looser.

The second gap is the payload. code200ReachesTheScreen sends data as an empty object, so a callback that rebuilt or trimmed the body would still look identical in that test. I want a success body whose data holds a nested object and an array. Take the body {"code":200,"msg":"ok","data":{"name":"a","list":[1,2]}}. Today the suite never sends it. With the new case it must arrive in reached as exactly that string, and dismissed must stay 0. That matches the existing promise that on success the loading dialog is left to the screen.

The third gap is state across replies. Every test sends one body, so nothing shows that one reply's handling is independent of the previous one. I add a sequence through the same callback: a 200 body, then a 400 with msg 密码错误, then the same 200 body with id 1. The expected outcome follows from the two existing single-reply tests. reached holds two entries and the second equals the success body. The latest toast text is 密码错误, and dismissed is exactly 1, because only the error posts the event. Passing id 1 on the last call also shows that forwarding does not depend on the id argument. Every current test passes 0.

The header side has two gaps. lowerCaseAuthorizationHeaderIsSaved proves that a lower-case authorization header is found. Its comment says the header is still found when the name is lower case, which implies the ordinary Authorization spelling is the main case, yet that case is never tested. I add a test with "Authorization" and token-1 that expects token-1 under the headers key of the session preferences. The suite also never checks that a second login replaces the first token. If storage ever began to keep the first value, a stale token would be sent after re-login. A test that parses a token-1 response and then a token-2 response, and expects token-2, pins that down.

Building the okhttp Response takes six lines of builder calls in the existing test. Repeating that in three tests would bury the intent, so I add a private helper, loginResponse(headerName, token). It builds the same request URL, protocol, code, message and JSON body as today and takes only the header name and value as parameters. A second helper, savedHeader(), reads the headers key from the session preferences through MyApplication.getInstance(), exactly as the current assertion does. The existing header test is rewritten to use both helpers. It still asserts that parseNetworkResponse answers {"code":200} and that token-1 is saved, so its checks are unchanged.

For the JSON reply bodies I add body(code, msg, data), which concatenates the three fields in the same order the literals use: code, msg, then data. The data argument is raw JSON text, so a test can pass "{}", "\"\"" or a nested object. I leave the literals in the existing callback tests as they are. They read clearly, and rewriting them would be churn unrelated to the new coverage. The new tests use the helper. For the sequence test I keep the success body in a local so that the comparison with reached.get(1) compares the exact string that was sent.

I considered adding cases for other codes, such as one that might send the user back to a login screen. Nothing in this class says which codes MyCallBack handles besides 200, 400 and 408, or what it does with them. A test built on guessed behaviour would assert invented facts, so I stay with behaviour the class comment or the existing tests already establish.

I also considered asserting that a success body shows no toast. The class comment ties toasts to non-200 codes, but that is an inference about the callback's internals rather than a stated promise. The sequence test already has to read the latest toast, so I keep the toast expectation to the error reply, whose text the code400 test already fixes.

Isolation matters for the counting assertions. dismissed and reached are instance fields. JUnit builds a fresh test instance per method, and the subscriber is registered in @Before and unregistered in @After, so counts start at zero in each test. Robolectric resets the toast shadow and the application's shared preferences between tests. The laterLoginReplacesSavedHeader case therefore starts from an empty store, and only its own two parses affect the result.

One edge of the header helper needs care. okhttp stores header names as given, and lookups ignore case. The helper passes the name straight to header(), so the lower-case test still sends a lower-case name on the wire object. The distinction that test was written for is kept, not normalised away by the helper.

The class comment also gets a sentence saying that the saved header is followed across spellings and repeated logins, so that it still describes what the suite covers.

Once this is in place, the suite pins down that non-200 bodies in all three error tests never reach the screen, that success bodies with structured data arrive byte for byte, that mixed replies are handled one by one, and that the saved header follows the latest login whatever the case of its name. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * through an anonymous subclass. The subclass records each body passed on to the one-argument
  * onResponse. Only code 200 is forwarded. Other codes are handled inside the callback, which shows
  * a toast, may start a screen, and posts LoadingDissmiss, which this class counts on the EventBus.
+ * The saved login header is followed across header name spellings and repeated logins.
  */
 package com.example.zhangyue.honglvdeng.util;
 
@@ -70,6 +71,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A reply body in the code, msg, data shape; data is raw JSON text.
+     */
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * A login reply carrying the token under the given header name.
+     */
+    private static Response loginResponse(String headerName, String token) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/f/user/userLogin").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .header(headerName, token)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}"))
+                .build();
+    }
+
+    /**
+     * The header kept in the session preferences under the headers key.
+     */
+    private static String savedHeader() {
+        return MyApplication.getInstance()
+                .getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
+    }
+
     @Test
     public void code200ReachesTheScreen() {
         String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
@@ -81,6 +109,30 @@
         // On success the callback leaves the loading dialog to the screen, so no dismiss event is
         // posted.
         assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void code200WithDataReachesTheScreenUnchanged() {
+        String body = body(200, "ok", "{\"name\":\"a\",\"list\":[1,2]}");
+        callBack.onResponse(body, 0);
+        // The body is passed on as it came, nested data included.
+        assertEquals(1, reached.size());
+        assertEquals(body, reached.get(0));
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void eachReplyIsHandledOnItsOwn() {
+        String ok = body(200, "ok", "{}");
+        callBack.onResponse(ok, 0);
+        callBack.onResponse(body(400, "密码错误", "\"\""), 0);
+        // The id does not decide whether a success body is forwarded.
+        callBack.onResponse(ok, 1);
+        assertEquals(2, reached.size());
+        assertEquals(ok, reached.get(1));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the error reply posts a dismiss event.
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -98,6 +150,8 @@
         // A msg about 孩子基本信息 is handled silently: no toast and no dismiss event.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, dismissed);
+        // Silent or not, an error body never reaches the screen's handler.
+        assertEquals(0, reached.size());
     }
 
     @Test
@@ -109,21 +163,32 @@
         // started from the application, outside any task
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1, dismissed);
+        // Opening the screen replaces forwarding the body.
+        assertEquals(0, reached.size());
     }
 
     @Test
     public void lowerCaseAuthorizationHeaderIsSaved() throws Exception {
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/f/user/userLogin").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("authorization", "token-1")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}"))
-                .build();
+        Response response = loginResponse("authorization", "token-1");
         // parseNetworkResponse answers the body text and stores the header. It still finds it when
         // the name is lower case, as MockWebServer sends it.
         assertEquals("{\"code\":200}", callBack.parseNetworkResponse(response, 0));
         // The header is kept in the session preferences under the headers key.
-        assertEquals("token-1", MyApplication.getInstance()
-                .getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""));
+        assertEquals("token-1", savedHeader());
+    }
+
+    @Test
+    public void capitalisedAuthorizationHeaderIsSaved() throws Exception {
+        assertEquals("{\"code\":200}",
+                callBack.parseNetworkResponse(loginResponse("Authorization", "token-1"), 0));
+        assertEquals("token-1", savedHeader());
+    }
+
+    @Test
+    public void laterLoginReplacesSavedHeader() throws Exception {
+        callBack.parseNetworkResponse(loginResponse("authorization", "token-1"), 0);
+        callBack.parseNetworkResponse(loginResponse("authorization", "token-2"), 0);
+        // The newest token wins, so a stale one is not sent after logging in again.
+        assertEquals("token-2", savedHeader());
     }
 }
